The phone OCR test is hard to read and hard to extend. Its only test method builds the activity and the scan view itself and waits for the OCR engine, so any second scenario would have to copy that block. The channel name repeats the view type and id as one hand-written literal. The frame helper returns every broadcast since start-up, so the expected counts (1, 1, 1, 2) only make sense if you add them up yourself. I want each step to assert what that frame caused, with set-up shared, and exactly the same checks as today.

The test drives the scan view by drawing frames and pushing them through the shadow camera's preview callback. It then counts broadcasts. Three jobs are mixed together. The test method starts the activity, asks the platform views controller for a view of type "com.zlxx365.scan/scanview" with id 7, idles the main looper and polls CNOCR for up to 300 rounds of 100 ms. The helper `show` draws the frame, feeds it in, idles, and returns `shadowOf(activity).getBroadcastIntents()`. The helper `call` invokes a method on the channel "com.zlxx365.scan/scanview_7".

The most awkward part is the count. The list that `show` returns holds every broadcast since the activity started, and a comment has to explain why the expected numbers grow. As a result the assertions read 1, 1, 1 and then 2. A reader has to work out that the middle two mean "nothing new", and that the phone broadcast is `sent.get(1)` because the waybill broadcast is still at index 0. Adding a step in the middle, or a second test that starts from another state, would shift every later number.

I want `show` to return only the broadcasts sent since its previous call. A counter field `seen` records how many broadcasts have already been handed out. `show` takes the full list, copies `all.subList(seen, all.size())` into a new `ArrayList`, and then moves `seen` to `all.size()`. I copy rather than return the sublist view because the shadow's list keeps growing and a live view over it would be fragile. With this the expected sizes become 1, 0, 0, 1, and the phone broadcast is `sent.get(0)`.

The checks must not get weaker, so I walk the sequence under both versions. Under the current code, the waybill frame gives a list of size 1. "Parcel station" after startOcr gives size 1, so no new broadcast. After stopOcr, "Tel 138 1234 5678" gives size 1 again, and after startOcr the same frame gives size 2. Under the new code the same frames give 1, 0, 0 and 1, and `seen` ends at 2. An extra broadcast anywhere fails both versions at the same step, and so does a missing one. The first call is the one subtle case. I deliberately do not reset `seen` after set-up, so if start-up itself sent a broadcast, the first `show` would return it along with the waybill. Its size would then be 2, not 1, exactly as the cumulative list would be today.

The extras checks stay as they are: value "YT1234567890123", phone "13812345678", `isVirtual` false, a non-empty file at `ocrImg`, and one entry in `view.mScanBoxView.ocrGraphics`. Only the index into `sent` changes, from 1 to 0. It is still the second broadcast overall, because the new list starts right after the first one.

Next, the set-up moves into a method marked with JUnit's `@Before`. It builds the activity, creates and shows the view, idles the looper and waits for CNOCR to initialise. The test method then holds only the scenario. The OCR wait can throw `InterruptedException` through `Thread.sleep`, so the set-up method declares `throws Exception`. I leave the test method's own signature alone. A `@Before` method runs fresh before each test, so a later test gets its own activity, view and a new `seen` of 0, since JUnit makes a new instance of the class per test. That is why the counter needs no explicit reset.

I also considered the other option the code suggests: keep the cumulative list and compare against a size saved before each frame. That puts a "before" variable at every step of every test, which is the duplication I am trying to remove. Keeping the state in the helper is simpler for callers.

The channel name is the same kind of problem. Its literal spells out the view type and the id 7, and a comment explains that the 7 must match the id used further down. I add two constants, `VIEW_TYPE` and `VIEW_ID`. `createView` then uses them, and `call` builds the name as `VIEW_TYPE + "_" + VIEW_ID`. That string is exactly "com.zlxx365.scan/scanview_7", so the channel the view listens on is the same. Because the id can no longer drift out of step, the old comment is replaced with a shorter one saying the channel is named after type and id.

The drawing part of `show` becomes a static helper `frame(text, code)` that only returns the bitmap. The white background, the 44-pixel text at (120, 220) and the Code 128 bars are unchanged, as is the empty 1x1 `BitMatrix` when there is no code. `show` then feeds `AppExample.nv21(frame(text, code))` to the camera. Splitting them means a future test can build a frame without sending it, and each helper's doc comment is short and accurate. The main-looper idle is now written twice, once in set-up and once in `show`, so I give it a small `idle()` helper.

The imports need `org.junit.Before` and `java.util.ArrayList`. Nothing else in the program should depend on this class: it is a test, its fields are private, and the test method keeps its name, so nothing outside has to follow.

The comments also have to match the new behaviour. The one about cumulative broadcasts goes away, because `show` no longer behaves that way. The comment before the "Parcel station" step keeps its meaning but no longer says "new broadcast", since every result is new now. The comment before the final assertions still says the number brings a second broadcast, and that remains true. That broadcast is the second one overall and the only one returned by that call.

@@ -27,26 +27,48 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOcrModeTest {
+    private static final String VIEW_TYPE = "com.zlxx365.scan/scanview";
+    private static final int VIEW_ID = 7;
+
     private MainActivity activity;
     private QRCodeView view;
+    /** How many broadcasts earlier calls to show have already answered. */
+    private int seen;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = (QRCodeView) activity.getFlutterEngine().getPlatformViewsController().createView(VIEW_TYPE, VIEW_ID, null).getView();
+        activity.setContentView(view);
+        idle();
+        for (int i = 0; i < 300 && !CNOCR.getInstance().hasInit(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void call(String method) {
-        // The channel name ends in 7, the view id used when the view is created below.
-        activity.getFlutterEngine().getDartExecutor().invokeMethod("com.zlxx365.scan/scanview_7", method, null);
+        // Each view listens on a channel named after its type and id.
+        activity.getFlutterEngine().getDartExecutor().invokeMethod(VIEW_TYPE + "_" + VIEW_ID, method, null);
     }
 
-    /** Shows a 640x480 frame with the text and, if given, a Code 128 of code; answers all broadcasts. */
-    private List<Intent> show(String text, String code) {
+    /** Draws a 640x480 white frame with the text and, if given, a Code 128 of code. */
+    private static Bitmap frame(String text, String code) {
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
@@ -62,36 +84,35 @@
                 canvas.drawRect(120 + x, 150, 121 + x, 250, paint);
             }
         }
-        shadowOf(view.mCamera).invokePreviewCallback(AppExample.nv21(frame));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns every broadcast so far, not only the new ones, which is why the expected counts
-        // grow.
-        return shadowOf(activity).getBroadcastIntents();
+        return frame;
+    }
+
+    /** Shows a frame drawn by frame(text, code); answers the broadcasts sent since the last call. */
+    private List<Intent> show(String text, String code) {
+        shadowOf(view.mCamera).invokePreviewCallback(AppExample.nv21(frame(text, code)));
+        idle();
+        List<Intent> all = shadowOf(activity).getBroadcastIntents();
+        List<Intent> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
     }
 
     @Test
     public void phoneFoundAfterWaybillIsSentWithIt() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = (QRCodeView) activity.getFlutterEngine().getPlatformViewsController().createView("com.zlxx365.scan/scanview", 7, null).getView();
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 300 && !CNOCR.getInstance().hasInit(); i++) {
-            Thread.sleep(100);
-        }
         assertEquals(1, show("", "YT1234567890123").size());
         call("enableOcr");
         call("startOcr");
-        // With OCR started but no number in view, no new broadcast is expected; after stopOcr,
-        // even a number is ignored.
-        assertEquals(1, show("Parcel station", null).size());
+        // With OCR started but no number in view, no broadcast is expected; after stopOcr, even a
+        // number is ignored.
+        assertEquals(0, show("Parcel station", null).size());
         call("stopOcr");
-        assertEquals(1, show("Tel 138 1234 5678", null).size());
+        assertEquals(0, show("Tel 138 1234 5678", null).size());
         call("startOcr");
         List<Intent> sent = show("Tel 138 1234 5678", null);
         // Only after OCR restarts does the number bring a second broadcast, which carries the
         // waybill read earlier plus the phone, the image path and the virtual flag.
-        assertEquals(2, sent.size());
-        Bundle extras = sent.get(1).getExtras();
+        assertEquals(1, sent.size());
+        Bundle extras = sent.get(0).getExtras();
         assertEquals("YT1234567890123", extras.getString("value"));
         assertEquals("13812345678", extras.getString("phone"));
         assertFalse(extras.getBoolean("isVirtual"));
